The TV player does not follow the screen it belongs to. When the user leaves for the home screen or another app, the stream keeps playing and using data behind it. When Android rebuilds the screen, it forgets the channel picked from the grid, the fullscreen layout, the pause and the position, and opens the ad link again. Playback should stop and free its resources while the screen is hidden. On return it should continue with the same channel, layout and play or pause state: recordings where they were, live streams at the live edge. The ad link should open only once per launch.

The player's life is tied to the wrong pair of callbacks. onCreate builds the ExoPlayer and calls playChannel, and only onDestroy releases it. Between the two, nothing reacts to the screen becoming hidden. Pressing Home leaves the activity stopped but not destroyed, so the stream goes on being fetched, decoded and heard, with no visible control to stop it. For a screen whose only job is to show a channel, that is a real cost in data, battery and decoder use.

The second half of the problem is what happens when Android creates the activity anew. onCreate always takes currentChannel from the extra_channel extra, whereas a tap in the suggestion grid replaces currentChannel only in memory. Nothing writes that choice to the saved state. The same goes for isFullscreen and for anything the player knows, such as its position and whether it was paused. The instance state arrives as a parameter and is passed to super, but this class stores nothing of its own in it.

Take a user who opens channel A, taps channel B, goes fullscreen and pauses B, a seekable recording, at 754000 ms. If the activity is then recreated, the present lines read A from the intent, leave the layout windowed, load A at its default start and set playWhenReady to true. With the new lines the bundle yields channel B, position 754000, playing false and fullscreen true, so B is loaded at 754000 and waits in fullscreen until the user presses play.

Now take the simpler case of a live stream and a trip to the home screen, with no recreation. Today the player is untouched and simply runs on. Afterwards onStop notes that playWhenReady was true, keeps position 0 because the item is live, and releases the player. onStart builds a fresh one and loads the item without a start position, which puts it at the live edge instead of behind by the length of the absence.

The smallest alternative is to pause in onStop and play in onStart. That silences the stream, but it keeps the decoder and the buffers allocated while the user is elsewhere, and it does nothing for a recreated activity. A paused live stream also resumes at a stale point that may have fallen out of the window. Releasing and rebuilding costs a short rebuffer on return, which I accept, since it gives one path for both ordinary return and recreation.

I choose onStart and onStop over onResume and onPause because the question is whether the screen is visible, not whether it has focus. In split screen the activity can lose focus while the picture is still in view, and a system dialog can pause it for a moment. Neither should tear down the stream. As onStop always follows onStart before an activity is destroyed, the release in onDestroy has nothing left to do, so onStop takes over that duty entirely.

Another tempting shortcut is to write the chosen channel back into the activity's own intent. That does survive a rotation, but after process death the system delivers the intent it was launched with, so the old channel would return. The instance state covers both cases. The channel already travels as a serializable extra, so storing it the same way asks nothing new of M3uChannel. The extra stays as the fallback for a first launch, and a launch with no channel still throws at the cast.

The order of callbacks needs care. Before Android 9 onSaveInstanceState runs ahead of onStop, with the player still alive; from Android 9 on it runs afterwards, when the player is already gone. I therefore keep the resume values in two fields and refresh them from the player in both places through rememberPlayback. When the player is null that function does nothing, and the values taken in onStop are the ones that get saved.

The position needs a finer rule than copying currentPosition every time. A freshly loaded item is not seekable until its timeline is known. If the user returns at 754000 and leaves again during buffering, an unconditional reset for unseekable items would lose the place. So the stored position changes only when the item is seekable, and then it is 0 for live and currentPosition for a recording. A stream that never becomes seekable keeps the 0 it began with and starts from its default position.

Choosing a channel by hand must still mean a fresh start. playChannel is what the grid and btnRetry call, so it sets the position to 0 and playing to true before handing over to startPlayback. Without that, a new channel would open at the offset of the previous one, or stay paused because the previous one was. Only onStart goes to startPlayback directly, with the remembered values. playChannel keeps its name, visibility and empty parameter list, so any caller elsewhere keeps working.

Objects that hold the player have to follow it. PlayerGestureHelper receives the ExoPlayer in its constructor, so the detector and the touch listener are rebuilt with each player; left in onCreate, they would act on a released one after the first return. For the same reason the middle play and pause button now reads the player property when tapped instead of capturing a local. The controller binding, which belongs to the view, stays in onCreate and is therefore ready before any listener callback can reach it.

The ad link is part of the same flow. It is opened in onCreate whenever the extra is present, so a recreated screen would throw the user out to the browser again just as playback is being restored. I open it only when there is no saved state. On a first launch it still opens, the stream now stops while the browser covers the player, and it resumes when the user comes back. If nothing can handle the link, the toast appears as before and playback begins in onStart.

Some points remain to be checked outside these lines. The listener probably sets the play button's icon when playback changes; a recreated and paused screen may see no such change, so the layout's initial icon matters there. If the gesture helper stores anything on the player itself, such as a speed, it would not carry over to the next one. TvPlayerListener calls back into the activity for buffering, quality and errors, and those methods keep their signatures. A stream that had failed is tried again on return.

Tests should pin down the lifecycle rather than the decoder. After moving the activity to the stopped state, player should be null, and after a return it should be a new, non-null instance. After switching from A to B and recreating, currentChannel should carry B's URL, and isFullscreen should still be true if it was set. A paused player should come back with playWhenReady false, while playChannel should always give true. A launch with an ad link followed by a recreation should send exactly one view intent.

@@ -1,9 +1,9 @@
 /*
- * onCreate builds one ExoPlayer, hands it to the PlayerView, TvPlayerListener and
- * PlayerGestureHelper, binds the custom controller buttons, then shows and starts currentChannel.
- * currentChannel is the shared state: updateChannelInfo and playChannel both read it, and a tap in
- * the suggestion grid replaces it and then calls them in that order. onDestroy releases the player
- * and nulls it, after which every player?.-guarded call here does nothing.
+ * onCreate binds the custom controller buttons and shows currentChannel; onStart builds an
+ * ExoPlayer, hands it to the PlayerView, TvPlayerListener and PlayerGestureHelper, and starts it.
+ * currentChannel is the shared state: updateChannelInfo and startPlayback both read it, and a tap in
+ * the suggestion grid replaces it and then calls updateChannelInfo and playChannel. onStop releases
+ * the player and nulls it, after which every player?.-guarded call here does nothing.
  */
 package com.renmerio.app.ui
 
@@ -65,6 +65,9 @@
             }
         }
     lateinit var currentChannel: M3uChannel
+    /** Where startPlayback begins; 0 stands for the default start of the stream. */
+    private var resumePositionMs = 0L
+    private var resumePlaying = true
     private lateinit var controls: CustomPlayerControlsBinding
 
     /**
@@ -81,23 +84,20 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTvPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra makes this cast throw, so the screen cannot open without a channel.
-        currentChannel = intent.getSerializableExtra("extra_channel") as M3uChannel
-
-        val exoPlayer = ExoPlayer.Builder(this).build()
-        exoPlayer.addListener(TvPlayerListener(this))
-        player = exoPlayer
-        binding.playerView.player = exoPlayer
-
-        val detector = GestureDetector(this, PlayerGestureHelper(this, exoPlayer, uiState) { binding.playerView.showController() })
-        // The detector sees every event, but the returned result is the view's own onTouchEvent,
-        // so PlayerView keeps its normal controller handling.
-        binding.playerView.setOnTouchListener { view, event -> detector.onTouchEvent(event); view.onTouchEvent(event) }
+        // A saved channel wins, as the user may have switched since the launch. Without one, a
+        // missing extra makes this cast throw, so the screen cannot open without a channel.
+        currentChannel = (savedInstanceState?.getSerializable(STATE_CHANNEL)
+            ?: intent.getSerializableExtra("extra_channel")) as M3uChannel
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(STATE_FULLSCREEN)) isFullscreen = true
+            resumePositionMs = state.getLong(STATE_POSITION)
+            resumePlaying = state.getBoolean(STATE_PLAYING, true)
+        }
+
         // Binds to the first child of the exo_controller view, so the custom controls layout must
         // be that child.
         controls = CustomPlayerControlsBinding.bind(
@@ -105,7 +105,7 @@
         )
         controls.composeGestureOverlay.setContent { GestureOverlay(uiState) }
         controls.btnBack.setOnClickListener { finish() }
-        controls.btnMidPlayPause.setOnClickListener { if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play() }
+        controls.btnMidPlayPause.setOnClickListener { player?.run { if (isPlaying) pause() else play() } }
         controls.btnAspectRatio.setOnClickListener(PlayerClickListener(this, 4))
         controls.btnFullscreen.setOnClickListener { isFullscreen = !isFullscreen }
         // This screen has no picture-in-picture.
@@ -115,11 +115,11 @@
         binding.rvSuggestedChannels.layoutManager = GridLayoutManager(this, 3)
         binding.rvSuggestedChannels.adapter = suggestedAdapter
         updateChannelInfo()
-        playChannel()
-
-        // Opened after playback has started; if no activity can handle the link, the toast reports
-        // it and the player keeps running.
-        intent.getStringExtra("EXTRA_AD_URL")?.let { url ->
+
+        // Opened on the first launch only, not when the screen is recreated; if no activity can
+        // handle the link, the toast reports it and playback starts in onStart all the same.
+        val adUrl = if (savedInstanceState == null) intent.getStringExtra("EXTRA_AD_URL") else null
+        adUrl?.let { url ->
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             } catch (e: Exception) {
@@ -128,6 +128,51 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onStart() {
+        super.onStart()
+        val exoPlayer = ExoPlayer.Builder(this).build()
+        exoPlayer.addListener(TvPlayerListener(this))
+        player = exoPlayer
+        binding.playerView.player = exoPlayer
+
+        // The gesture helper holds the player, so it is rebuilt along with it.
+        val detector = GestureDetector(this, PlayerGestureHelper(this, exoPlayer, uiState) { binding.playerView.showController() })
+        // The detector sees every event, but the returned result is the view's own onTouchEvent,
+        // so PlayerView keeps its normal controller handling.
+        binding.playerView.setOnTouchListener { view, event -> detector.onTouchEvent(event); view.onTouchEvent(event) }
+        startPlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPlayback()
+        binding.playerView.player = null
+        player?.release()
+        player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player is still open.
+        rememberPlayback()
+        outState.putSerializable(STATE_CHANNEL, currentChannel)
+        outState.putLong(STATE_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
+    }
+
+    private fun rememberPlayback() {
+        player?.run {
+            // An item that is still loading is not seekable yet, so the earlier position stands.
+            // A live stream rejoins at its live edge instead of the point where it was left.
+            if (isCurrentMediaItemSeekable) {
+                resumePositionMs = if (isCurrentMediaItemLive) 0L else currentPosition
+            }
+            resumePlaying = playWhenReady
+        }
+    }
+
     fun updateChannelInfo() {
         binding.tvTvChannelName.text = currentChannel.title
         binding.tvTvChannelGroup.text = currentChannel.group
@@ -135,13 +180,21 @@
     }
 
     fun playChannel() {
+        // A channel picked or retried by hand starts afresh, even if playback was paused.
+        resumePositionMs = 0L
+        resumePlaying = true
+        startPlayback()
+    }
+
+    private fun startPlayback() {
         binding.errorOverlay.visibility = View.GONE
         player?.run {
             // Replaces any current item, so switching channels stops the old stream; playWhenReady
-            // starts playback once prepared.
-            setMediaItem(MediaItem.fromUri(currentChannel.url))
+            // starts playback once prepared, unless it was paused when the screen was left.
+            val item = MediaItem.fromUri(currentChannel.url)
+            if (resumePositionMs > 0L) setMediaItem(item, resumePositionMs) else setMediaItem(item)
             prepare()
-            playWhenReady = true
+            playWhenReady = resumePlaying
         }
     }
 
@@ -164,9 +217,10 @@
         binding.errorOverlay.visibility = View.VISIBLE
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        player?.release()
-        player = null
+    private companion object {
+        const val STATE_CHANNEL = "state_channel"
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAYING = "state_playing"
+        const val STATE_FULLSCREEN = "state_fullscreen"
     }
 }
